Opening a record on the verify screen is slow, and on modest phones it can stutter or run out of memory. All three captured photos are decoded from Base64 on the main thread once the row arrives. Each one is decoded at full camera resolution, although it is only shown in a screen-sized view. The reply text is also split twice. The screen should decode the photos off the main thread and only at the size the screen can show. This keeps opening a record smooth. The names, the stored decision and the no-data message must behave as they do now.

Today the background load does almost nothing in the background. doInBackground only calls Connectivity.get_one_row_sql and returns the raw reply string. All the work happens in onPostExecute, which runs on the main thread. It splits the reply on "__" once for the length check and again to get arr. It then calls decodeBase64 three times. Each call turns a Base64 string into bytes and passes those bytes to BitmapFactory.decodeByteArray with no options. The progress dialog is already on screen during this, but it cannot animate while the main thread is busy decoding.

That decode is where the real cost sits. These are photos captured in the field, probably straight from a phone camera. A 4000×3000 JPEG decoded with default options becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes. Three of them come to about 144 MB of bitmap memory. On top of that the main thread does three full-resolution JPEG decodes back to back. The image views cannot show more than the screen width in any case, so most of those pixels are wasted. On low-end devices this is enough to freeze the screen or throw an out-of-memory error.

I want two things, and both come from this file's own work. The first is to move the split and the three decodes into doInBackground, so the main thread only assigns texts and finished bitmaps. The second is to decode each photo at a power-of-two reduced size using BitmapFactory.Options. The bounds are read first with inJustDecodeBounds. Then inSampleSize is chosen so the larger side of the result stays at or above a target but is no more than needed. Power-of-two sampling is the cheap path in the JPEG decoder, and it keeps the code to a few lines.

For the target I take the display width from getResources().getDisplayMetrics().widthPixels in onPreExecute. I read it on the main thread before the load starts and store it in a field of the task. I considered asking img1 for its width instead. However, the task is started from onCreate, before layout, so the view width would probably still be 0 at that point. The display width is always known and is a fair upper bound for these views. If max_px ever came through as 0, the guard leaves the sample size at 1, and the photo decodes at full size as it does now.

The task's result type changes from String to String[]. doInBackground does the single split and returns the array. The bitmaps go into a Bitmap[] field of the task. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. After each photo is decoded, I set its slot in arr to null. The Base64 text is by far the largest thing in the reply, and onPostExecute only reads indices 0, 1, 2 and 6. The task class keeps its name, and decodeBase64 stays as it is, so nothing else that might refer to them changes. Other screens only start this activity with an sl_no extra, and that path does not change.

The rest of onPostExecute keeps its logic. The check is still "at least six fields", now done on arr.length instead of a fresh split. The labels come from arr[0] to arr[2]. The arr.length>=7 check on the stored decision stays, along with the setChecked, disable and hide-submit sequence. The else branch still shows the same no-data dialog, and pd.dismiss() still runs on both branches. I keep the existing comment about trailing empty fields, because String.split still drops them, and I add a note that the split and decode now happen in the background.

Take a worked example on a 1080-pixel-wide screen with a 4000×3000 photo. The current lines give a 4000×3000 bitmap, decoded on the main thread. With the new lines, the loop first checks 4000/2 = 2000 ≥ 1080 and doubles the sample to 2. It then finds 4000/4 = 1000 and 3000/4 = 750, both below 1080, and stops. The bitmap is therefore 2000×1500, about 12 MB instead of 48 MB. For a small 800×600 photo, 800/2 = 400 is already below 1080. The sample stays at 1 and the image is identical to today's.

There are a few edge cases. Bytes that are not a valid image make the bounds pass report an outWidth of -1. Then -1/2 is 0, the loop never runs, and the real decode returns null. setImageBitmap(null) is what the current code would also end up calling. A Base64 string that Base64.decode rejects throws in both versions; it now does so on the worker thread instead of the main thread, and I am not adding handling for that here. A reply with fewer than six fields decodes nothing and goes to the no-data dialog as before. If the reply itself were null, split would fail in both versions, just in a different method.

The one difference a user can notice is that very large photos are shown from a down-sampled bitmap. The larger side is never smaller than the screen width unless the photo itself is smaller, so on screen the images look the same. Nothing is written back, and the submit path and the stored decision format do not change.

A test should check three things. A synthetic 4000×3000 JPEG encoded to Base64, with a max_px of 1080, should decode to 2000×1500. An 800×600 image should come back at full size. A max_px of 0 should leave the sample at 1. On the activity side, a reply with a trailing empty decision field should still fill the labels and leave the radios enabled. A reply with "Accept" in field 6 should still check and lock rdo_accept and keep submit hidden.

@@ -124,33 +124,67 @@
         return BitmapFactory
                 .decodeByteArray(decodedByte, 0, decodedByte.length);
     }
-    class myclass_show_all_data extends AsyncTask<String, String, String>
+    // Decodes an image at a power-of-two reduced size so that a large photo is not expanded into
+    // a bitmap many times bigger than the screen can show. The larger side stays at or above
+    // max_px unless the photo itself is smaller.
+    private static Bitmap decodeBase64Scaled(String input, int max_px)
+    {
+        byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
+        BitmapFactory.Options opts=new BitmapFactory.Options();
+        opts.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, opts);
+        int sample=1;
+        if(max_px>0)
+        {
+            while(opts.outWidth/(sample*2)>=max_px || opts.outHeight/(sample*2)>=max_px)
+                sample*=2;
+        }
+        opts.inJustDecodeBounds=false;
+        opts.inSampleSize=sample;
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, opts);
+    }
+    class myclass_show_all_data extends AsyncTask<String, String, String[]>
     {
         ProgressDialog pd;
+        // Filled in doInBackground so onPostExecute only hands finished bitmaps to the views
+        Bitmap[] bitmaps=new Bitmap[3];
+        // Largest side worth decoding, taken from the screen before the load starts
+        int max_px;
         @Override
-        protected String doInBackground(String... params) {
-            return Connectivity.get_one_row_sql(params[0]);
+        protected String[] doInBackground(String... params) {
+            String s=Connectivity.get_one_row_sql(params[0]);
+            String[] arr=s.split("__");
+            if(arr.length>=6)
+            {
+                for(int i=0;i<3;i++)
+                {
+                    bitmaps[i]=decodeBase64Scaled(arr[3+i],max_px);
+                    // The Base64 text is no longer needed once decoded
+                    arr[3+i]=null;
+                }
+            }
+            return arr;
         }
 
         @Override
         protected void onPreExecute() {
             pd=ProgressDialog.show(verify_selected_images.this,"ProgressDialog","Wait for a few Seconds");
+            max_px=getResources().getDisplayMetrics().widthPixels;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(String[] arr) {
             // Six fields are enough to fill the labels and images. A NULL decision can come back
             // as a trailing empty field, which String.split drops, so index 6 is checked
-            // separately.
-            if(s.split("__").length>=6 )
+            // separately. The reply was split and the images decoded in doInBackground.
+            if(arr.length>=6 )
             {
-                String[] arr=s.split("__");
                 lbl_panch_nm.setText(arr[0]);
                 lbl_vill_nm.setText(arr[1]);
                 lbl_school_nm.setText(arr[2]);
-                img1.setImageBitmap(decodeBase64(arr[3]));
-                img2.setImageBitmap(decodeBase64(arr[4]));
-                img3.setImageBitmap(decodeBase64(arr[5]));
+                img1.setImageBitmap(bitmaps[0]);
+                img2.setImageBitmap(bitmaps[1]);
+                img3.setImageBitmap(bitmaps[2]);
                 if(arr.length>=7) {
                     // setChecked fires the listeners above, which make submit visible, so hiding
                     // it again must come after them.
